Team rows can currently only be shown as a picker: every row takes taps and carries the selection indicator. Screens that merely display a user's teams need the same rows without selection. Let the owner of the binder turn selection off, so that rows show no indicator and do not react to taps. Existing pickers must keep working exactly as now without any change.

Fully binding a row today always attaches a click listener to the item view, and nothing at that point asks whether the row is meant to be chosen at all. The closest thing to a display-only mode is passing null as the listener, which the field comment allows and describes as taps doing nothing. But the null check sits inside the lambda, so the row still has a click listener and is still clickable. Any pressed effect the row background has would still play, and the status icon is not touched by that choice either.

I could make a null listener mean display-only, since the code already accepts one. I decide against it: a caller that passes null now would suddenly lose its indicator, and that is a visible change nobody asked for. A separate boolean that starts as true leaves every existing construction alone and states the intent plainly. A setter suits it better than another constructor argument, because the same screen may want to move between viewing and editing its teams.

The binding then has two branches, and each must set everything the other one sets, because a holder can be recycled across a mode change. With selection on, the icon becomes VISIBLE and the same lambda is attached, still asking for the position when the tap happens. With selection off, the icon becomes INVISIBLE, the listener is cleared and the item view is made non-clickable. Order matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. I choose INVISIBLE over GONE so that the name and medal keep their places whatever the row layout anchors to the icon. I assume the icon is visible by default in that layout, which is worth checking.

Take a tap on the row at position 3 with a listener present. Under the present lines, onClickItem receives 3 and the item. Under the new lines with the default setting it receives exactly the same. After setSelectable(false) and a fresh bind, the same tap reaches no listener, the item view reports isClickable() as false and the icon is INVISIBLE. With a null listener and the default setting, the tap still does nothing and the row is still clickable, as it is now.

The setting is read while binding, so rows already on screen keep their mode until they are fully bound again; the setter's comment has to say so, and the class comment about where taps go needs its exception. A test should bind one holder with selection on, then off, then on again, checking icon visibility, clickability and whether the listener is called each time. It should also pin that a binder whose setting is never touched delivers taps as before.

@@ -2,7 +2,8 @@
  * Shows one team row in a fan-team picker: the team name, a selected-state indicator, and a medal
  * with the team logo, or a neutral medal when the item has no fans. onCreateViewHolder inflates
  * the row and the holder binds its views through ButterKnife. The bind methods then fill those
- * views from a BallFanMoreDetail. Row taps go to the listener given at construction.
+ * views from a BallFanMoreDetail. Row taps go to the listener given at construction, unless
+ * selection is turned off and the rows are only displayed.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -35,8 +36,19 @@
      */
     public final OnClickListener onClickListener;
 
+    private boolean selectable = true;
+
     public BallFanViewBinder(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns selection on or off; it is on by default. When off, rows hide the status icon and do
+     * not react to taps. Rows already on screen change only when they are fully bound again, so
+     * notify the adapter after calling this.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -61,13 +73,22 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull BallFanMoreDetail item) {
 
-        // getPosition(holder) runs when the tap happens, so the listener gets the row's current
-        // position rather than the position at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickItem(getPosition(holder), item);
-            }
-        });
+        if (selectable) {
+            holder.imageStatus.setVisibility(View.VISIBLE);
+            // getPosition(holder) runs when the tap happens, so the listener gets the row's current
+            // position rather than the position at bind time.
+            holder.itemView.setOnClickListener(v -> {
+                if (onClickListener != null) {
+                    onClickListener.onClickItem(getPosition(holder), item);
+                }
+            });
+        } else {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            holder.imageStatus.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         if (StringUtils.isNotNull(item.getTeamName())) {
             holder.tvTeamName.setText(item.getTeamName());
